A disk record can hold both a current and an earlier device key, but it gives no help in keeping them consistent. Callers that notice a disk moving to a new key have to set both keys themselves in two separate calls. They also have no way to ask whether a record was ever reassigned, or to find a disk among several by a key it used to have. This should be possible in one step, without changing equality, hashing or the text form. After keys are swapped between disks, a lookup by key should prefer the disk that holds that key now.

The class describes a disk by its uuid, a mutable current device key and an optional earlier key, `oldDeviceKey`. Equality and hashing use only the uuid. Both keys have plain setters, and `toString` prints the old key only when it is non-null. Nothing in the class connects the two keys. The old key is meant to be "the key this disk had before", but whether it really is depends entirely on each caller.

Callers that reconcile two views of a VM probably work this way. When the keys differ they set the new key on one record and the previous key as the old key on the other, in separate calls and in a chosen order. Getting that order wrong, for example setting the current key first and then copying it into the old key, quietly leaves a record whose old key equals its new one. The class offers no way to do the transition as one unit, so every caller repeats it.

I want a single operation that moves a disk to a new key. If the key really differs, it stores the key the disk had just before as `oldDeviceKey`, then sets the new key and reports true. If the key is the same, it touches nothing and reports false. Leaving the old key alone for an unchanged key matters. An earlier reassignment that is already recorded must not be wiped out just because the same key is seen again. Take a disk built as u1 with key 2000. Updating it to 2001 gives key 2001 with old key 2000 and returns true, and `toString` gives "(disk uuid:u1, device key:2001, oldDeviceKey: 2000)". Updating that fresh disk to 2000 instead returns false, the old key stays null, and `toString` stays "(disk uuid:u1, device key:2000)".

The old key holds only the immediately previous key, not the first one ever seen. A second move from 2001 to 2002 leaves old key 2001. That matches what callers store today when they set the old key to the record's current key just before replacing it, so I keep those semantics and state them in a comment on the field.

On top of that, I add a way to take the key from a newer description of the same disk. There is one form for another `DiskInfo` and one for a `VirtualDisk`, which reuses the existing constructor and therefore the existing uuid extraction from the backing. Taking a key from a different disk is always a mistake. Since equality is exactly "same uuid", I check `equals` and throw `IllegalArgumentException` when it fails. The message names both records through their existing `toString`. A null argument falls into the same path, because `equals` already returns false for anything that is not a `DiskInfo`. Two records with null uuids count as the same disk, as they already do in `equals`.

Two queries round this out. The first asks whether the record carries a real reassignment. It is true only when the old key is non-null and differs from the current key, so a record where someone set the old key equal to the current one through the plain setter is not reported as changed. I compare through `intValue()` so the null check plainly comes first and no unboxing can fail. The second asks whether the disk owns a given key now or owned it just before. That lets code that still holds an old key recognise the disk.

For collections I add a static lookup by key. The edge case that shapes it is a key swap. Disk A (u1) moves from 2000 to 2001 and disk B (u2) moves from 2001 to 2000. Now key 2001 is A's current key and B's old key. A lookup for 2001 must return A, because a disk that holds the key now is the better answer than one that held it before. So the loop returns at once on a current-key match and only remembers the first old-key match. That remembered disk is used only if no disk holds the key currently. A lookup for 2002 in that pair finds neither and returns an empty `Optional`. An `Optional` fits better than null here because "no such disk" is an ordinary outcome. The method takes a `Collection`, which needs imports for `Collection` and `Optional` next to the existing `Objects`.

I could have folded the "record the previous key" behaviour into `setDeviceKey` itself, but that would change what existing callers get. They set the old key explicitly, sometimes from another record, and an automatic copy would fight with that. The plain setters stay exactly as they are, and the new operations sit beside them. I also do not put the old key into `equals` or `hashCode`. The header comment promises key changes never affect hashing, and these records are used as map keys. Mutating a key through the new update must stay safe for a record that already sits in a map.

Nothing else in the class changes. The constructors, getters, setters, equality, hashing and text form stay as they are, so every existing use keeps compiling and behaving the same. The header comment gains a sentence about the one-step reassignment and lookup by either key. The class Javadoc now describes the previous key as well, since "uuid and deviceKey" no longer covers what the class offers.

Tests should pin down several behaviours. A real update returns true and stores the previous key. A same-key update returns false and keeps an existing old key intact. Two successive updates leave only the latest previous key. Updating from a record with another uuid throws and leaves both records untouched. The "changed" query is false both for a null old key and for an old key equal to the current one. In the swap scenario the lookup for 2001 returns A, a lookup for an old-only key returns the disk that had it, and a miss is empty. A test should also confirm that a record's hash code and equality with an unchanged copy survive an update.

The new code follows the file's style: four-space indentation, braces on the same line and direct field access inside the class. I leave the existing block comment style on fields and use it for the new field note.

@@ -2,6 +2,8 @@
  * Describes a disk by its UUID, its current device key and an optional earlier device key. Unlike
  * DiskIdent, equality and hashing use only the UUID, so records with the same UUID but different
  * keys are equal. The device keys can be changed after construction without affecting hashCode.
+ * A reassignment can be recorded in one step, which keeps the previous key as oldDeviceKey, and a
+ * disk can be looked up by either its current or its previous key.
  */
 package com.vmware.hms.replication.utils;
 
@@ -9,10 +11,13 @@
 import com.vmware.vim.binding.hms.Group;
 import com.vmware.vim.binding.vim.vm.device.VirtualDisk;
 
+import java.util.Collection;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
- * Class represents Disk by its uuid and deviceKey.
+ * Class represents Disk by its uuid and deviceKey, together with the device key it had before its
+ * most recent reassignment, if any.
  */
 public class DiskInfo {
 
@@ -21,6 +26,9 @@
      */
     private final String uuid;
     private int deviceKey;
+    /*
+     * device key the disk had before its most recent reassignment, or null if none is recorded
+     */
     private Integer oldDeviceKey;
 
     public DiskInfo(String uuid, int deviceKey) {
@@ -55,6 +63,38 @@
         this.deviceKey = deviceKey;
     }
 
+    /**
+     * Moves the disk to a new device key. When the key really changes, the key the disk had just
+     * before is kept as oldDeviceKey; an unchanged key leaves oldDeviceKey as it is.
+     *
+     * @return true if the device key changed
+     */
+    public boolean updateDeviceKey(int newDeviceKey) {
+        if (newDeviceKey == deviceKey) {
+            return false;
+        }
+        this.oldDeviceKey = deviceKey;
+        this.deviceKey = newDeviceKey;
+        return true;
+    }
+
+    /**
+     * Takes over the device key of a newer description of the same disk.
+     *
+     * @return true if the device key changed
+     * @throws IllegalArgumentException if the other description is not of the same disk
+     */
+    public boolean updateFrom(DiskInfo current) {
+        if (!equals(current)) {
+            throw new IllegalArgumentException("Cannot take device key of " + current + " for " + this);
+        }
+        return updateDeviceKey(current.deviceKey);
+    }
+
+    public boolean updateFrom(VirtualDisk virtualDisk) {
+        return updateFrom(new DiskInfo(virtualDisk));
+    }
+
     public int getDeviceKey() {
         return deviceKey;
     }
@@ -65,6 +105,21 @@
 
     public Integer getOldDeviceKey() {
         return oldDeviceKey;
+    }
+
+    /**
+     * @return true if a previous device key is recorded and differs from the current one
+     */
+    public boolean hasDeviceKeyChanged() {
+        return oldDeviceKey != null && oldDeviceKey.intValue() != deviceKey;
+    }
+
+    /**
+     * @return true if the disk has the given device key now or had it before its most recent
+     *         reassignment
+     */
+    public boolean hasDeviceKey(int key) {
+        return deviceKey == key || (oldDeviceKey != null && oldDeviceKey.intValue() == key);
     }
 
     @Override
@@ -97,4 +152,21 @@
         .append(oldDeviceKey != null ? new StringBuilder(", oldDeviceKey: ").append(oldDeviceKey).toString() : "")
         .append(")").toString();
     }
+
+    /**
+     * Finds the disk that currently has the given device key or, if none has, the first disk that
+     * had it before its most recent reassignment.
+     */
+    public static Optional<DiskInfo> findByDeviceKey(Collection<DiskInfo> disks, int key) {
+        DiskInfo previousHolder = null;
+        for (DiskInfo disk : disks) {
+            if (disk.deviceKey == key) {
+                return Optional.of(disk);
+            }
+            if (previousHolder == null && disk.oldDeviceKey != null && disk.oldDeviceKey.intValue() == key) {
+                previousHolder = disk;
+            }
+        }
+        return Optional.ofNullable(previousHolder);
+    }
 }
